SortComparator picks its ordering from a bare integer, so code such as SortComparator(29) says nothing about what is being sorted or how. A wrong number still compiles and may only fail when the elements are cast. Some comparison methods behind those numbers also have names that suggest the opposite of the order they produce.

Every supported ordering should be selectable by a readable name, and the method names should agree with the real order. Existing callers that pass numbers must keep working, and every number must keep sorting exactly as it does today.

The compare method is one large when over comparisonKind, with branches for the literals 0 to 28 and an else that goes to compareGeneric. The number is the only thing a call site has to say about which ordering it wants. SortComparator(18) and SortComparator(19) look interchangeable, yet the first dispatches to compareIntReversed and the second to compareIntegerReversed, which cast to different element types. A reader has to open this class and count down the branches to learn what a given number means.

The class pays this price itself. compareTextOrderingThenIndex calls Collections.max with SortComparator(29) twice, and 29 does not appear in the when at all. It works only because the else branch catches it. Someone who searches the branches for 29 finds nothing, and the comment above those calls merely repeats the number.

The compiler gives no help either. Any Int is accepted, and because of the else branch even a mistyped number yields a comparator that looks valid. If the branch it reaches expects another element type, the mistake surfaces as a ClassCastException during a sort. That is a long way from the line that holds the wrong digit.

Names alone would not be enough, because three method names mislead about direction. compareIntegerReversed returns Integer.compare(h3.index, h4.index), which is plain ascending order. comparePairByFirstMinusSecond computes second minus first, as its own comment admits. compareIndexReverse puts -1 first and sorts the rest ascending, so nothing in it is reversed. If I took the new names from these methods, I would publish the same mistakes to every caller.

I therefore want one named Int constant per ordering, declared in a companion object, with the when branching on those constants. The three misleading methods become compareIndexAscending, comparePairBySecondMinusFirst and compareIntMinusOneFirst. All three are private, so renaming them affects only the dispatch in this class. The other method names are often vague, but vague is less harmful than backwards, and renaming all of them would bury the point of the change.

An enum is the obvious alternative, and it would stop arbitrary integers from getting in. However, comparisonKind is an Int that callers supply as a number, so an enum would need either a second constructor or a change at every call site. Splitting the class into one comparator per element type would be cleaner still, but it has the same cost and is much larger. Constants let new code be readable at once and let old code migrate whenever someone touches it.

Because they are const val, the constants are inlined into the when, so dispatch still tests comparisonKind against the same values as before. Kotlin code can write SortComparator.INDEX_ASCENDING, and Java code sees the same name as a static field on the class. No branch moves and no value changes, so any comment that refers to a kind by its number stays correct.

Each name tries to state what is ordered and by which key, with a direction where that is the surprising part. LONG_DESCENDING and PRIORITY_DESCENDING follow that pattern, and so do pairs such as ENTRY_KEY_THEN_INDEX and ENTRY_INDEX_THEN_KEY, where only the precedence differs. The dispatch lines do not prove these names right, so each one should be checked against the body of its method during review. That check is the most valuable part of the review, since a wrong name here is worse than a number.

The value 29 needs some care. I name it RANKED_TRACK, but I do not give it a branch, because the else must stay for every other number and a separate branch would only duplicate it. The comment on the companion object says so, which answers the question a reader would otherwise have after failing to find RANKED_TRACK in the when. The two calls in compareTextOrderingThenIndex then read SortComparator(RANKED_TRACK), and the comment above them uses the same name.

I also considered making the else branch throw for numbers that have no name. That would catch typing mistakes earlier, but it would change what happens for a value such as 40, which today goes to compareGeneric. I have no proof that nobody relies on that, and the aim is to keep every number behaving as it does now. The fallback therefore stays as it is.

Two concrete inputs show that the results hold. With kind 19 and two Holder0 values whose index fields are 4 and 9, the present lines call compareIntegerReversed, and Integer.compare(4, 9) gives a negative result, so index 4 sorts first. With the new lines, 19 matches INDEX_ASCENDING, compareIndexAscending evaluates the same expression, and index 4 still sorts first. The only difference is that the method name no longer promises the opposite.

For kind 21, take the pairs (2,7) and (1,9). The present code computes 7 - 2 = 5 and 9 - 1 = 8, so (2,7) comes first, even though the method name suggests that first minus second is the key. Under that reading the keys would be -5 and -8, and (1,9) would come first. The new code goes through PAIR_SECOND_MINUS_FIRST and still computes 5 and 8, so the order is the same and the name now predicts it.

The comments inside the renamed methods shrink slightly, because part of what they say moves into the names. The remark about ascending order by index goes away, since compareIndexAscending states it. The pair comment keeps its worked example, and the comment for kind 24 still says that the remaining values are ascending and keeps the [3, -1, 1] example. I leave the arithmetic in these methods alone, because this work is about selecting and naming orderings and not about their results.

A test should first pin the numbers, because they are now a published contract: all thirty constants should equal 0 to 29 in the declared order, with no duplicates. It should then sort the same list with the literal and with the constant for a few kinds and expect equal results. Kind 24 is a good case, with [3, -1, 1] becoming [-1, 1, 3], and kinds 19 and 21 cover the other two renamed methods. A last case should sort RankedTrack values with 29 and with RANKED_TRACK, so that nobody later removes the fallback that this constant depends on.

@@ -48,35 +48,35 @@
      */
     override fun compare(o: Any?, o2: Any?): Int = when (comparisonKind) {
 
-        0 -> compareTimestamps(o, o2)
-        1 -> compareScoredKeys(o, o2)
-        2 -> compareIntervals(o, o2)
-        3 -> compareLengthThenIndex(o, o2)
-        4 -> compareIdsThenRank(o, o2)
-        5 -> compareDescendingLong(o, o2)
-        6 -> compareHashSequences(o, o2)
-        7 -> compareIndexedEntries(o, o2)
-        8 -> compareHashIdentifiers(o, o2)
-        9 -> compareKeyComponents(o, o2)
-        10 -> compareConstraintPriority(o, o2)
-        11 -> compareLocationDepth(o, o2)
-        12 -> compareExecutionPriority(o, o2)
-        13 -> compareReverseExecutionPriority(o, o2)
-        14 -> compareRanges(o, o2)
-        15 -> compareComparables(o, o2)
-        16 -> compareTriples(o, o2)
-        17 -> compareAreas(o, o2)
-        18 -> compareIntReversed(o, o2)
-        19 -> compareIntegerReversed(o, o2)
-        20 -> compareIntegerForward(o, o2)
-        21 -> comparePairByFirstMinusSecond(o, o2)
-        22 -> compareByteArrays(o, o2)
-        23 -> compareValueDescending(o, o2)
-        24 -> compareIndexReverse(o, o2)
-        25 -> compareConstant(o, o2)
-        26 -> compareListMax(o, o2)
-        27 -> compareTextOrderingThenIndex(o, o2)
-        28 -> compareTextSelection(o, o2)
+        CALLBACK_KEY -> compareTimestamps(o, o2)
+        SCORED_ITEM_ORDER -> compareScoredKeys(o, o2)
+        TIMED_ITEM_TIME -> compareIntervals(o, o2)
+        ENTRY_KEY_THEN_INDEX -> compareLengthThenIndex(o, o2)
+        ENTRY_INDEX_THEN_KEY -> compareIdsThenRank(o, o2)
+        LONG_DESCENDING -> compareDescendingLong(o, o2)
+        HASH_ENTRY_TIMESTAMP_THEN_KEY -> compareHashSequences(o, o2)
+        INDEXED_ITEM_INDEX -> compareIndexedEntries(o, o2)
+        HASH_HOLDER -> compareHashIdentifiers(o, o2)
+        DOCUMENT_KEY -> compareKeyComponents(o, o2)
+        FILTER_FIELD -> compareConstraintPriority(o, o2)
+        Z_INDEX_THEN_PLACE_ORDER -> compareLocationDepth(o, o2)
+        RANK_DESCENDING -> compareExecutionPriority(o, o2)
+        SCORE_DESCENDING -> compareReverseExecutionPriority(o, o2)
+        SPAN_START -> compareRanges(o, o2)
+        NATURAL -> compareComparables(o, o2)
+        TRIPLE -> compareTriples(o, o2)
+        SIZE_AREA -> compareAreas(o, o2)
+        PRIORITY_DESCENDING -> compareIntReversed(o, o2)
+        INDEX_ASCENDING -> compareIndexAscending(o, o2)
+        ORDER_ASCENDING -> compareIntegerForward(o, o2)
+        PAIR_SECOND_MINUS_FIRST -> comparePairBySecondMinusFirst(o, o2)
+        BYTES_LENGTH_FIRST -> compareByteArrays(o, o2)
+        WEIGHT_DESCENDING -> compareValueDescending(o, o2)
+        INT_MINUS_ONE_FIRST -> compareIntMinusOneFirst(o, o2)
+        INT_ALL_EQUAL -> compareConstant(o, o2)
+        SCORED_TRACK_LIST_MAX -> compareListMax(o, o2)
+        RANKED_TRACK_LIST_BEST -> compareTextOrderingThenIndex(o, o2)
+        LABELED_TRACK_LIST_FIRST -> compareTextSelection(o, o2)
         else -> compareGeneric(o, o2)
     }
 
@@ -308,11 +308,10 @@
         return Integer.compare(h2.priority, h1.priority)
     }
 
-    private fun compareIntegerReversed(o: Any?, o2: Any?): Int {
+    private fun compareIndexAscending(o: Any?, o2: Any?): Int {
         val h3 = o as Holder0
         val h4 = o2 as Holder0
 
-        // Ascending by index.
         return Integer.compare(h3.index, h4.index)
     }
 
@@ -323,12 +322,11 @@
         return Integer.compare(r0.order, r1.order)
     }
 
-    private fun comparePairByFirstMinusSecond(o: Any?, o2: Any?): Int {
+    private fun comparePairBySecondMinusFirst(o: Any?, o2: Any?): Int {
         val pair = o as Pair<*, *>
         val pair2 = o2 as Pair<*, *>
 
-        // Each pair is ranked by second minus first. For example, (2,7) gives 5 and (1,9) gives 8,
-        // so 5 - 8 = -3 puts (2,7) first.
+        // For example, (2,7) gives 5 and (1,9) gives 8, so 5 - 8 = -3 puts (2,7) first.
         val v6 = (pair.second as Number).toInt() - (pair.first as Number).toInt()
         val v7 = (pair2.second as Number).toInt() - (pair2.first as Number).toInt()
 
@@ -368,12 +366,11 @@
         return v1.weight - v0.weight
     }
 
-    private fun compareIndexReverse(o: Any?, o2: Any?): Int {
+    private fun compareIntMinusOneFirst(o: Any?, o2: Any?): Int {
         val o3 = o as Int
         val o4 = o2 as Int
 
-        // -1 sorts before every other value, and the rest are ascending. For example, [3, -1, 1]
-        // sorts to [-1, 1, 3].
+        // The remaining values are ascending. For example, [3, -1, 1] sorts to [-1, 1, 3].
         return when {
             o3 == -1 && o4 == -1 -> 0
             o3 == -1 -> -1
@@ -411,10 +408,10 @@
         val p0 = o as List<*>
         val p1 = o2 as List<*>
 
-        // Bests are chosen with kind 29, then compared; list size and the TrackComparator maximum
-        // break ties in that order.
-        val c0 = Collections.max(p0, SortComparator(29)) as RankedTrack
-        val c1 = Collections.max(p1, SortComparator(29)) as RankedTrack
+        // Bests are chosen with RANKED_TRACK, then compared; list size and the TrackComparator
+        // maximum break ties in that order.
+        val c0 = Collections.max(p0, SortComparator(RANKED_TRACK)) as RankedTrack
+        val c1 = Collections.max(p1, SortComparator(RANKED_TRACK)) as RankedTrack
 
         val v2 = RankedTrack.compareBest(c0, c1)
 
@@ -442,4 +439,42 @@
 
         return RankedTrack.compareBest(c0, c1)
     }
+
+    /**
+     * Names for the values of comparisonKind. Callers may also pass the bare numbers, so a value
+     * must never change. RANKED_TRACK has no branch of its own and reaches compareGeneric through
+     * the else branch of compare.
+     */
+    companion object {
+        const val CALLBACK_KEY = 0
+        const val SCORED_ITEM_ORDER = 1
+        const val TIMED_ITEM_TIME = 2
+        const val ENTRY_KEY_THEN_INDEX = 3
+        const val ENTRY_INDEX_THEN_KEY = 4
+        const val LONG_DESCENDING = 5
+        const val HASH_ENTRY_TIMESTAMP_THEN_KEY = 6
+        const val INDEXED_ITEM_INDEX = 7
+        const val HASH_HOLDER = 8
+        const val DOCUMENT_KEY = 9
+        const val FILTER_FIELD = 10
+        const val Z_INDEX_THEN_PLACE_ORDER = 11
+        const val RANK_DESCENDING = 12
+        const val SCORE_DESCENDING = 13
+        const val SPAN_START = 14
+        const val NATURAL = 15
+        const val TRIPLE = 16
+        const val SIZE_AREA = 17
+        const val PRIORITY_DESCENDING = 18
+        const val INDEX_ASCENDING = 19
+        const val ORDER_ASCENDING = 20
+        const val PAIR_SECOND_MINUS_FIRST = 21
+        const val BYTES_LENGTH_FIRST = 22
+        const val WEIGHT_DESCENDING = 23
+        const val INT_MINUS_ONE_FIRST = 24
+        const val INT_ALL_EQUAL = 25
+        const val SCORED_TRACK_LIST_MAX = 26
+        const val RANKED_TRACK_LIST_BEST = 27
+        const val LABELED_TRACK_LIST_FIRST = 28
+        const val RANKED_TRACK = 29
+    }
 }
